Query parameters reach the objects nested in a request's parameters only by the bare name of a data property. When two nested objects have a property of the same name, one value in the URL creates and fills both, and a caller has no way to say which one is meant. Anything nested deeper than one level can only be given as JSON. Let callers write the path instead, as `object.property`, to any depth. Bare names and JSON values must keep working as they do now, and a dotted name that matches nothing must be ignored.

The request parameters are filled from the URL by `fillFromQuery`. For each property that is neither set nor read-only it asks the request for a parameter of exactly that property's name. For a data property the value is converted and set. For a single contained object the value is used when it starts with an opening brace, as JSON, and otherwise the object is created if `hasQueryValue` finds that one of its data properties has a parameter of its own name.

The recursive call for a nested object passes only the new object, the request, the step context and `false`. Nothing tells the callee where in the parameters it is. So the nested object looks up the same bare names as its parent and as every sibling. The name in the URL carries no address, and the code could not use one if it did.

Take two nested objects, say `first` and `second`, each with a text property `name`, and a URL with `name=Acme`. Under the present lines `hasQueryValue` is true for both types, so both objects are created and both get `Acme`. If the caller writes `first.name=Acme` instead, no lookup ever asks for that string: neither object is created and the value disappears silently.

The second gap is depth. Because the recursive call passes `false` for `nested`, the branch for contained objects is closed one level down. An object inside a nested object is therefore reachable only by sending the whole outer object as JSON. That is workable for a fuzzy filter, which is structured anyway, but clumsy for a single date or number.

I want the dotted path to be the address. Each call gets a `prefix`, empty for the parameters themselves and `first.` for the object under `first`, and looks up `prefix` plus the property name. With `first.name=Acme` the top level finds no parameter `first`, sees that a qualified name leads to a value in that type, creates `first` and sets its `name` to `Acme`. For `second` there is neither a qualified nor a bare name, so it stays unset.

Bare names have to keep their present reach, which is the parameters themselves and one level down. I carry that as `plainNames`: true at the top, true for the objects directly below it, false further down. If bare names also counted in deeper objects, an object opened by a dotted name could pick up an unrelated bare value that today goes only to the upper levels. A bare name also goes on filling every first-level object that has the property, since existing URLs may depend on that.

When both forms are present, the qualified one wins for the object it names, because it is the more specific statement. With `first.name=Acme&name=Beta`, `first` gets `Acme` and `second` gets `Beta`. A top-level `name`, if the parameters have one, gets `Beta` too. At the top the prefix is empty, so the qualified and the bare lookup are the same string and nothing differs from today.

Deciding when to create an object needs care. The cheap test would be whether any parameter name starts with `first.`, but then a misspelt `first.nmae=Acme` would create an empty `first`, and an empty object in a request may mean something different from an absent one. So I follow the rest of the name through the type with `getProperty` and accept it only if it ends at a writable data property, or at a contained object whose value is JSON. Otherwise the parameter is ignored, as unknown names are today.

Walking from the parameter names towards the types, rather than the other way round, also settles recursion. A type that contains itself would send a walk over all its properties round forever. Here every step consumes one segment of a name that the caller actually sent, so both the check and the filling end when the name does.

JSON keeps its place. At the top a value starting with a brace is parsed just as now, and the same now works for a qualified name, so `first.inner` may hold a JSON object. If a caller sends JSON for `first` and also `first.name`, the JSON is taken whole and the dotted name is not merged in. I considered merging, but two sources for one object invite disputes over precedence, and the guard on already set properties follows the same rule: an object that is already there is left alone.

The alternative the code itself suggests is to tell callers to use JSON for everything ambiguous. That already works for a first-level object, but it means escaping braces and quotes in a URL for one scalar, and it replaces the entire object. Another option is to let a bare name fill only the first object that has it, which would silently change what current requests produce. Dotted names add an address without taking anything away.

The four-argument `fillFromQuery` is package-private, so another class in the package may call it, and I keep its signature and the meaning of `nested`: with `false`, contained objects are not touched at all, dotted names included. It hands over to a private overload with an empty prefix. Choosing the operation is not affected either, since the dispatcher resolves it from the method, the path and the request's `getParameter` before the parameters are built. For reading the names I use `getParameterMap`, which assigns cleanly to a typed map whether or not the servlet API in use declares it generically.

The one difference a caller can notice is that a dotted parameter which is ignored today takes effect if it matches a property. A value of the wrong type under such a name then goes through the same conversion as a bare one and probably fails in the same way. The Javadoc needs to say all this, because the class comment is where the URL forms are described and the comment on building the request speaks only of parameters of the same name.

Tests should pin the separation first: two nested objects sharing a property name, one qualified value, and only the named object set. Next come the mixed case with `Acme` and `Beta`, a value two levels down, and a bare name that does not leak into that second level. A misspelt dotted name must leave the object unset rather than empty. Finally, a bare name alone and a JSON value alone should give what they give now, and a call with `nested` false should leave contained objects unset even when a dotted name is present.

@@ -64,6 +64,11 @@
  * <code>/authenticate</code>. An action is the request name with its first letter in lower case
  * (<code>readMatch</code>, <code>merge</code>, <code>taskComplete</code>, ...), except
  * <code>meta</code> and <code>getHistoryEventDetails</code>, the names the response links use.
+ * <p>
+ * Query parameters give the request parameters of the same name. A property of an object nested in
+ * the request parameters is given by its own name, which counts for every object directly below
+ * them that has such a property, or by its path, <code>&lt;object&gt;.&lt;property&gt;</code>,
+ * which counts for that object only and goes to any depth.
  */
 public enum RestOperation {
 
@@ -111,6 +116,8 @@
     private static final String AUTHENTICATE_PATH = "authenticate";
     private static final String PARAMETERS = "parameters";
     private static final String OBJECT = "object";
+    /** Stands between the names of a nested object and its property in a query parameter name. */
+    private static final String QUALIFIER = ".";
 
     /** The task base types that have a kind for business entities, named "BE" and their name. */
     private static final String[] TASK_TYPES_OF_BUSINESS_ENTITIES =
@@ -239,7 +246,8 @@
     /**
      * Builds the composite service request: the filters, key and names that the path gives, the
      * object that the body gives (a record to write, a task), the parameters of merge requests
-     * from the body, and the other parameters from the query parameters of the same name.
+     * from the body, and the other parameters from the query parameters of the same name or, for
+     * nested objects, of the qualified name.
      *
      * @param stepContext the REST step context
      * @param request the request, its body kept
@@ -322,17 +330,38 @@
      * filter, <code>fuzzyFilter={"filterItem":[{"field":"name","value":"Acme"}]}</code>), else created
      * when its data properties have query parameters (a pager, a period, an application context, a
      * task filter).
+     * <p>
+     * Nested objects are also created and filled, at any depth, from query parameters with
+     * qualified names, <code>&lt;object&gt;.&lt;property&gt;</code>. For the object it names, a
+     * qualified name goes before the plain one; an object given as JSON is taken as it is.
+     *
+     * @param nested whether to fill nested objects at all
      */
     static void fillFromQuery(DataObject target, HttpServletRequest request, StepContext stepContext, boolean nested)
             throws StepException, IOException {
+        fillFromQuery(target, request, stepContext, nested, "", true);
+    }
+
+    /**
+     * Fills an object at its place in the request parameters.
+     *
+     * @param prefix what qualifies the names of the object's properties, with the qualifier at its
+     *            end; empty for the request parameters themselves
+     * @param plainNames whether the data properties also take query parameters of their plain name
+     */
+    private static void fillFromQuery(DataObject target, HttpServletRequest request, StepContext stepContext,
+            boolean nested, String prefix, boolean plainNames) throws StepException, IOException {
         DataHelper dataHelper = stepContext.getHelperContext().getDataHelper();
         for (Property property : (List<Property>) target.getInstanceProperties()) {
             if (target.isSet(property) || property.isReadOnly()) {
                 continue;
             }
             Type type = property.getType();
-            String value = request.getParameter(property.getName());
+            String value = request.getParameter(prefix + property.getName());
             if (type.isDataType()) {
+                if (value == null && plainNames) {
+                    value = request.getParameter(property.getName());
+                }
                 if (value == null) {
                     continue;
                 }
@@ -345,15 +374,60 @@
                 } else {
                     target.set(property, dataHelper.convert(property, value));
                 }
-            } else if (nested && property.isContainment() && !property.isMany() && !type.isAbstract()) {
-                if (value != null && value.trim().startsWith("{")) {
+            } else if (nested && isSingleNestedObject(property)) {
+                String qualifier = prefix + property.getName() + QUALIFIER;
+                // plain names reach the objects directly below the request parameters, no deeper
+                boolean plainBelow = prefix.isEmpty();
+                if (isJsonObject(value)) {
                     target.set(property, new SdoFromBodyHelper(stepContext).parseJsonBody(
                             new ByteArrayInputStream(value.getBytes(StandardCharsets.UTF_8)), type, false));
-                } else if (hasQueryValue(type, request)) {
-                    fillFromQuery(target.createDataObject(property), request, stepContext, false);
+                } else if (hasQualifiedValue(type, request, qualifier)
+                        || plainBelow && hasQueryValue(type, request)) {
+                    fillFromQuery(target.createDataObject(property), request, stepContext, true, qualifier,
+                            plainBelow);
                 }
             }
         }
+    }
+
+    private static boolean isSingleNestedObject(Property property) {
+        Type type = property.getType();
+        return !type.isDataType() && property.isContainment() && !property.isMany() && !type.isAbstract();
+    }
+
+    private static boolean isJsonObject(String value) {
+        return value != null && value.trim().startsWith("{");
+    }
+
+    /**
+     * Whether a query parameter with the prefix gives a value somewhere in an object of the type.
+     */
+    private static boolean hasQualifiedValue(Type type, HttpServletRequest request, String prefix) {
+        Map<String, String[]> parameters = request.getParameterMap();
+        for (String name : parameters.keySet()) {
+            if (name.startsWith(prefix)
+                    && leadsToValue(type, name.substring(prefix.length()), request.getParameter(name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Follows a qualified name through the type: it must end at a data property, or at a nested
+     * object when the value is a JSON object.
+     */
+    private static boolean leadsToValue(Type type, String name, String value) {
+        int end = name.indexOf(QUALIFIER);
+        Property property = type.getProperty(end < 0 ? name : name.substring(0, end));
+        if (property == null || property.isReadOnly()) {
+            return false;
+        }
+        if (end < 0) {
+            return property.getType().isDataType() || isSingleNestedObject(property) && isJsonObject(value);
+        }
+        return isSingleNestedObject(property)
+                && leadsToValue(property.getType(), name.substring(end + QUALIFIER.length()), value);
     }
 
     private static boolean hasQueryValue(Type type, HttpServletRequest request) {
